The province picker always opens with every button looking the same, even when the screen that launched it already holds a province. Users editing an existing entry cannot see their current choice. The picker should accept the current province and show that button as selected.

Right now init walks every row of content_linearlayout after the first. It skips the cancel button and gives every other button a listener. That listener sends back the button's text under the "provinces" extra with result code 1000. The picker never reads anything from the Intent that started it, so it has no idea what the caller currently holds. Every button starts in the same default state, and someone changing an existing entry has to remember which province they picked before.

The natural key for the incoming value is "provinces" itself. The picker already returns its answer under that key, so a caller can pass back whatever it received last time without inventing a new name. I read it once at the top of init with getIntent().getStringExtra. Then, beside the place where each button's label is captured into provinces, I call setSelected with the result of comparing the two. Using the selected state, instead of disabling the button or changing its colour in code, leaves the look to the layout's drawables and keeps the button clickable. Picking the same province again still returns it exactly as before. Whether the selected state actually shows depends on the button backgrounds having a state_selected entry, which probably still needs to be checked in the layout.

If no extra is passed, as the archive-creation screen probably does today, current is null. Every button then gets setSelected(false), which is its default, so nothing changes for existing callers. I trim the incoming value so stray whitespace from a text field still matches. The cancel button is skipped by the existing continue before the comparison, so it is never marked. Returned results, result codes and the cancel path stay the same.

For example, when the caller passes provinces = "X" and the layout has a button labelled X, the current code leaves X unselected; with the change X.isSelected() is true and every other button is false. When the caller passes nothing, all buttons report false in both versions. A test can start the picker with the extra, assert that only the matching button is selected, and then click it and check that 1000 and "X" come back.

@@ -28,6 +28,10 @@
 		init();
 	}
 	public void init(){
+		// The caller may hand in the province it currently holds under the same "provinces"
+		// key that this screen returns. When present, the matching button is shown as
+		// selected so the user can see the present choice; when absent, nothing is marked.
+		String current = getIntent().getStringExtra("provinces");
 		cancle_button = (Button)findViewById(R.id.cancle_button);
 		content_linearlayout = (LinearLayout)findViewById(R.id.content_linearlayout);
 		cancle_button.setOnClickListener(this);
@@ -46,6 +50,9 @@
 				// The text is captured once, here, so the value returned is the label the button
 				// had when init ran.
 				final String provinces = button.getText().toString();
+				// Mark the button whose label equals the province handed in. Every other
+				// button, and all of them when no province was passed, stays unselected.
+				button.setSelected(current != null && provinces.equals(current.trim()));
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
